The two blocking reads, for weight and hba1c, send any page or per_page value straight to the server. A page or page size of zero or below cannot select any readings, but the caller still waits on a full round trip before learning anything. These blocking calls should refuse such values at once with a clear ApiException. Null, meaning "let the server choose", and valid values should behave as they do today.

Today both blocking methods put page and per_page into queryParams through ApiInvoker.parameterToPairs without looking at them. They then block the calling thread in invoker.invokeAPI until the reply or an error comes back. A call such as getWeightTrackingDetail(0, 10) therefore holds the worker thread for a whole request. What comes back depends on the server. It may be an HTTP error that becomes an ApiException with the server's status, or it may be some body that the caller then has to make sense of. Neither tells the caller that its own argument was wrong. The repository that reads hba1c calls this blocking form and reads the first element of the data. The earlier and plainer the failure, the better for that caller.

The wrong value is already known before anything is sent, so I check it at the top of each blocking method, ahead of building the request. I throw ApiException(400, message), using the (int, String) constructor that these methods already use when they unwrap a VolleyError. The method already declares ApiException, and callers already handle that type for HTTP failures. A bad argument therefore reaches the same handler with a 400 code, which is what the server would most likely answer anyway. IllegalArgumentException would be a new unchecked type that no current caller expects. I considered a shared private helper, but the check is two conditions. Keeping it inline in each method, in the style the rest of the class uses, keeps each method self-contained. The message names the method, because the two forms share parameter names.

Null stays allowed. Both parameters are boxed Integers, and null almost certainly makes parameterToPairs add no pair, so the server applies its own default. Refusing null would break that use. Only a non-null value below 1 is refused, so page 1 and per_page 1, the smallest values callers actually pass, still go through unchanged. There is no upper bound check, because nothing here says what the server's maximum page size is. The callback forms keep their current behaviour. Their only failure channel is errorListener, and the comment in the blood-pressure callback form still correctly says that nothing is checked there.

For example, getHba1cTrackingDetail(0, 1) currently sends page=0 and per_page=1 and waits for the server. With the check, it throws at once with code 400 and a message that names page and the value 0, and invokeAPI is never called. getWeightTrackingDetail(1, -5) is refused with a message naming per_page and -5. getWeightTrackingDetail(null, null) and getHba1cTrackingDetail(1, 1) still build exactly the same request as now.

A test should use a mock invoker and pin down four things. Zero and negative values for either parameter throw ApiException with code 400. In those cases invokeAPI is never reached. Null and 1 still reach invokeAPI with the same query pairs as before. When page is checked first, the page message comes first.

@@ -161,6 +161,17 @@
    * Blocking form of getWeightTrackingDetail. It returns null when the invoker yields no body.
    */
   public WeightDetail getWeightTrackingDetail (Integer page, Integer per_page) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
+    // A page or page size below 1 cannot select any readings, so it is refused before the calling
+    // thread waits on the invoker. The ApiException type and 400 code are the ones callers already
+    // handle for a rejected reply. A null value is still allowed and leaves the choice to the
+    // server.
+    if (page != null && page < 1) {
+      throw new ApiException(400, "Invalid value for parameter 'page' when calling getWeightTrackingDetail: " + page);
+    }
+    if (per_page != null && per_page < 1) {
+      throw new ApiException(400, "Invalid value for parameter 'per_page' when calling getWeightTrackingDetail: " + per_page);
+    }
+
     // Builds the same request as the callback form, but without replaceAll; both end up with
     // /tracking/detail/weight, because the path holds no {format} token for replaceAll to change.
     Object postBody = null;
@@ -533,6 +544,15 @@
    * Blocking form of getHba1cTrackingDetail. It returns null when the invoker yields no body.
    */
   public Hba1cDetail getHba1cTrackingDetail (Integer page, Integer per_page) throws ApiException, InterruptedException, ExecutionException, TimeoutException {
+    // The same paging check as the blocking weight form: a value below 1 is refused here with code
+    // 400, and no request is sent; null still leaves the choice to the server.
+    if (page != null && page < 1) {
+      throw new ApiException(400, "Invalid value for parameter 'page' when calling getHba1cTrackingDetail: " + page);
+    }
+    if (per_page != null && per_page < 1) {
+      throw new ApiException(400, "Invalid value for parameter 'per_page' when calling getHba1cTrackingDetail: " + per_page);
+    }
+
     Object postBody = null;
 
     // create path and map variables
